In the key handling, typed dead-key accents can vanish. If the accent has no composed form with the next character, only the plain character is committed. A second dead key silently replaces the pending one. Typing the accent itself by pressing its key twice commits nothing. A typed accent should always reach the text.

In the key-event branch, a key whose Unicode character has the high bit set is a dead key. Its accent is stored in deadKeys.a without the marker bit, and nothing is committed. The next printable key clears deadKeys.a and asks KeyCharacterMap.getDeadChar for a composed character. When that returns 0, the plain character is committed and the accent is gone. A dead key arriving while an accent is already pending takes the same high-bit path, so it overwrites deadKeys.a and drops the earlier accent. Pressing the same dead key twice therefore never yields the accent on its own, which is the usual way to type a bare accent.

The fix stays inside the dead-key logic because that is where the accent is lost. The pending-accent comparison happens before anything is stored. When the same accent is pressed again, deadKeys.a is cleared and the accent is committed. When a different accent is pressed, the pending one is committed and the new one becomes pending. So the dead-key branch can set codePoint to the previously pending value, which is null when nothing was pending, and today's behaviour for a first dead key is kept. I could have routed the second press through getDeadChar. That would mean reading the marker bit in two places, so the explicit comparison is simpler.

For the no-composition case, the accent has to come before the character in a single commit, because one key should produce one commit. codePoint is already a single Integer. Instead of changing it, I keep the stranded accent in a separate local and build the committed string with a StringBuilder, adding the accent first if there is one. commitText stays null exactly when codePoint is null. The later checks on input.d and the command lookup are unaffected. If input.d is false, the pending accent is still used up, which is today's rule.

Examples. With an acute accent pending, the key q makes getDeadChar return 0. Today only "q" is committed. With the change, the acute accent followed by q is committed. Pressing the acute dead key twice commits nothing today and commits the acute accent with the change. A test should pin down both of these, the case of two different dead keys, and the composed case, which must still commit only the combined character.

@@ -249,12 +249,22 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // an accent with no composed form, committed ahead of the plain character
+                    Integer strandedAccent = null;
                     // the high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its marker bit, and nothing is committed
-                        // for this key.
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeys.a;
+                        // Pressing the same dead key twice commits the accent on its own. Any
+                        // other dead key stores its accent without the marker bit and commits the
+                        // accent that was pending before it, if there was one.
+                        if (pendingAccent != null && pendingAccent == accent) {
+                            deadKeys.a = null;
+                            codePoint = accent;
+                        } else {
+                            deadKeys.a = accent;
+                            codePoint = pendingAccent;
+                        }
                     } else {
                         Integer pendingDeadChar = deadKeys.a;
                         // A pending accent is used up by the next printable key, whatever the
@@ -263,14 +273,27 @@
                             deadKeys.a = null;
                             int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             // getDeadChar returns 0 when the accent has no composed form with this
-                            // character; the plain character is then committed and the accent is
-                            // dropped.
-                            codePoint = combined != 0 ? combined : unicodeChar;
+                            // character; the accent is then committed on its own, followed by the
+                            // plain character.
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                strandedAccent = pendingDeadChar;
+                                codePoint = unicodeChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    commitText = codePoint != null ? new H0.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1) : null;
+                    if (codePoint != null) {
+                        StringBuilder text = new StringBuilder();
+                        if (strandedAccent != null) {
+                            text.appendCodePoint(strandedAccent);
+                        }
+                        commitText = new H0.a_2(text.appendCodePoint(codePoint).toString(), 1);
+                    } else {
+                        commitText = null;
+                    }
                 } else {
                     commitText = null;
                 }
